The monthly totals give, for going out and for overtime, both how many people were involved and the overall number, but nothing relates the two. Anyone who wants to know how much each person went out or worked overtime on average has to divide the raw integers, which drops the fraction and fails in a month when nobody did either. The bean should answer both questions itself, keeping the fraction and giving zero for a month with no people. It should also be clear which counts are people and which are totals. Existing counts and the parcel layout must stay as they are.

The bean carries two pairs of numbers that belong together: goOutCount with goOutTotalCount, and overtimeCount with overtimeTotalCount. Today each is a plain int with its own plain getter, and nothing in the declarations says how the members of a pair differ. The names only hint at it. The monthly statistics screen makes the meaning clearer, because it passes getGoOutCount to setUserCount and getGoOutTotalCount to setNumber, and does the same with the overtime pair. So the short name is a headcount and the Total name is the overall number across those people.

The natural question from such a pair is how much falls on each person, and a caller can only get it by dividing one count by the other. Both getters return int, so the obvious expression is integer division. With goOutTotalCount at 7 and goOutCount at 3 it yields 2 and silently loses a third of an occurrence per head. With both at 0 it throws ArithmeticException. That second case is ordinary: a month in which nobody works overtime is normal, and the response class that holds this bean also creates an empty one with the no-argument constructor, whose int fields all start at zero.

I want the division to live next to the numbers, so the rounding and the empty month are settled once. Two public methods, averageGoOutPerPerson and averageOvertimePerPerson, each hand their pair to one private static helper, perPerson. The helper returns (double) total / people when people is above zero, and 0 otherwise. With 7 and 3 the go-out average becomes roughly 2.333, and with 0 and 0 it is 0.0. For overtime, a total of 5 over 2 people gives 2.5, where int division gives 2.

I choose double rather than float because every int converts to it exactly, so the only rounding is in the quotient itself. Casting the total before the division matters; casting the result would bring back the truncated 2. I leave rounding for display to the caller, since a screen may want one decimal or none and the bean has no reason to know which.

Another route would be to store the averages as further fields. I don't want that. The counts are public and can be assigned at any time, so a stored average could go stale as soon as someone changes goOutCount. It would also raise the question of whether it belongs in the parcel, whose order the header comment describes as strict on both sides. Computing on each call avoids both problems at the cost of a single division. The header comment should say so, so that nobody later goes looking for the averages among the parcelled values.

The method names deliberately avoid the get prefix. This bean probably gets filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived value appearing there as an extra key would be an unwanted side effect. Which mapper is in use still has to be checked, but the plain names are safe either way and read well at the call site.

The zero answer needs a word in the documentation, because an average over nobody has no strict value. Zero fits how the statistics screen already treats missing data, where a null bean shows as 0. If the data is inconsistent, say a total of 4 with a headcount of 0, the result is also 0.0 rather than infinity, and a negative headcount falls into the same branch. I accept that, since the raw getters still expose the odd numbers to anyone who wants to inspect them.

A test should pin 7 over 3 within a small tolerance, 5 over 2 as exactly 2.5, and a freshly constructed bean returning 0.0 from both methods. It should give the two pairs different values in one bean, so that a mix-up between go-out and overtime shows, and change goOutCount between two calls to confirm that the second answer follows the field.

@@ -4,6 +4,9 @@
  * CountDateBean entries, all moved through Parcel. The parcel layout puts dailyCounts in the
  * middle, after the first four counts and before the other four. The Parcel constructor mirrors
  * that exact order, so the list cannot be moved on one side only.
+ *
+ * The per-person averages are worked out from the counts on every call. They are not stored and
+ * are not part of the parcel.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -28,10 +31,15 @@
 
     public int leaveCount;
     public int attendCount;
+
+    // Headcounts: how many people went out or worked overtime in the month.
     public int goOutCount;
     public int overtimeCount;
+
+    // Totals across all of those people, so one person can account for more than one.
     public int goOutTotalCount;
     public int overtimeTotalCount;
+
     public int lateCount;
     public int earlyCount;
     public List<CountDateBean> dailyCounts;
@@ -56,6 +64,14 @@
         return goOutTotalCount;
     }
 
+    /**
+     * Average of goOutTotalCount over the people in goOutCount, with the fraction kept.
+     * Returns 0 for a month in which nobody went out.
+     */
+    public double averageGoOutPerPerson() {
+        return perPerson(goOutTotalCount, goOutCount);
+    }
+
     public int getLateCount() {
         return lateCount;
     }
@@ -70,6 +86,23 @@
 
     public int getOvertimeTotalCount() {
         return overtimeTotalCount;
+    }
+
+    /**
+     * Average of overtimeTotalCount over the people in overtimeCount, with the fraction kept.
+     * Returns 0 for a month in which nobody worked overtime.
+     */
+    public double averageOvertimePerPerson() {
+        return perPerson(overtimeTotalCount, overtimeCount);
+    }
+
+    private static double perPerson(int total, int people) {
+        // An empty month has no people to divide by; report it as 0 like the counts themselves.
+        if (people <= 0) {
+            return 0;
+        }
+        // Cast before dividing, otherwise the int division drops the fraction.
+        return (double) total / people;
     }
 
     /**
